The short video activity handles its paging in scattered pieces. The goods filter and page number are set by hand, next to a separate request, in several places, and the first load passes its own filter without recording it. When records arrive, the page 1 question is asked twice, with a null check that only one branch has, and the tap actions are buried in the same method. Please simplify this so the page being shown and the page requested cannot drift apart. Nothing a user or caller sees should change.

The feed depends on two pieces of state, pageIndex and currentGoodsId, and on one request, presenter.getShortVideoList. Those three belong together, because bindShortVideoDataToUI reads pageIndex when the records come back and uses it to decide whether they replace the list or extend it. Today each caller assembles the trio itself: the refresh handler, the goods pick in the drawer, the step to the next page in onPageSelected, and the first load.

The copies already differ slightly. The refresh handler sets both fields, then turns the spinner on, then sends the request. The goods pick sets both fields and requests straight away. The next-page step only bumps pageIndex. The first load sets nothing and passes a literal empty string along with whatever pageIndex holds. All four work, but a fifth caller that forgets to reset pageIndex would have its results appended to the old feed, and nothing in the code would hint at why.

The receiving side has the same awkwardness. It first asks whether pageIndex equals 1 to choose between replacing and appending, then a few lines later asks whether pageIndex is greater than 1 to choose between refreshing the adapter and building a new one. Between and after those questions sit a nested null check and the whole child click listener, so the short paging decision is hard to read in one go.

The null check on recordsBeanList is not doing real work. The append branch calls addAll on the same field with no check, and the adapter is constructed from it as well. If the field could be null, page 2 would already throw. The list is probably created once with the activity and never reassigned, so I drop the check, and both branches then end in the same addAll. Page 1 just clears first.

For the requesting side I want one private method, loadShortVideoPage, that takes the goods id and the page, stores both, and then calls the presenter with them. The order matters: the fields have to be set before the call, because a presenter that answered synchronously would otherwise reach the bind method with the old pageIndex. Every present caller that changes the fields already sets them first, so this keeps that guarantee and puts it in one spot.

I considered a second helper just for page 1, since three of the four callers want it. Passing 1 explicitly reads clearly enough, and a single entry point makes it easier to claim that pageIndex changes in only one place. I also considered moving the paging state into the presenter, which already knows the total page count. That would touch another class and its contract with the view, which is far more than this clean-up needs.

On the receiving side, it is tempting to keep one adapter for the life of the activity and only refresh it. I am not doing that. Setting a new adapter on page 1 is what sends the pager back to the first video, as the comment there says, and a plain refresh would probably leave the user at the old position. So the choice stays, written as one if/else: build when there is no adapter yet or the page is 1, otherwise refresh.

That condition is the negation of the present one, with a small twist. The present test is a non-null adapter and pageIndex greater than 1, so its strict opposite is a null adapter or pageIndex of at most 1. I write equality with 1, which is the same as long as pageIndex never falls below 1. It starts at 1, the callers only ever reset it to 1 or add one to it, and after this change the only values passed are 1 and pageIndex + 1.

Take a feed where page 1 brings 10 records and page 2 brings 10 more. Under the present lines the first call clears the list, adds 10 and sets a new adapter; the second goes through the else branch, giving 20, and calls notifyDataSetChanged. Under the new lines the first call clears and adds 10, then attaches an adapter; the second skips the clear, adds 10 for a total of 20, and refreshes. Now let page 1 be requested again and come back empty: in both versions the 20 records stay and a fresh adapter is set over them.

For the requesting side, suppose the user is on page 3 with no filter and picks goods with the id "G7". Today the handler sets pageIndex to 1, currentGoodsId to "G7" and asks for ("G7", 1). With the helper the call is loadShortVideoPage("G7", 1), which leaves the same two values and sends the same request. Reaching the bottom with 3 total pages then moves from page 1 to page 2 and asks for ("G7", 2), as before. With pageIndex already 3, the comparison with getTotalPage is false and nothing is requested in either version.

Two small differences in order deserve a look. In the refresh handler the spinner is now switched on before the fields are reset rather than after; it has no reason to read either field, and the request still follows it. In the first load, currentGoodsId is now assigned the empty string explicitly. That field probably already holds an empty string at that point, and pageIndex starts at 1, so the request is still an empty filter and page 1. This assumes the base class runs initData once per activity instance, which is worth checking.

The child click listener moves out along with the adapter construction. One method builds the adapter and attaches the listener, and the listener only looks up the record and ignores a null one. The three actions, opening the goods details, asking for the goods list and starting the download, go to a method that takes the tapped view and the record. The ids, the toast text, the service action and the extra all stay exactly as they are, and since that code is no longer inside an anonymous class, the activity can be written as plain this.

Nothing public changes shape. The home page fragment starts this activity through jumpActivity and the view binding forwards clicks to onClick, and neither is involved here. The view callbacks keep their signatures, and the new methods are private, with names specific enough that a clash with something in the base activity is unlikely. The comment on pageIndex should also say where the field is assigned, since that is now a rule worth keeping.

A test with a mocked presenter should pin down the request arguments: empty filter and page 1 on first load and on refresh, the picked id and page 1 after a goods pick, and the same id with the next page at the bottom. On the bind side it should check that page 1 replaces the list and installs a new adapter instance, that a later page appends and keeps the instance, and that an empty later page leaves the list alone. What I leave untouched is a late answer for an old page arriving after a reset; it is still treated according to the current pageIndex, and fixing that would be a change in behaviour.

@@ -64,7 +64,8 @@
     private ShortVideoListAdapter shortVideoListAdapter;
     /**
      * mCurrentPosition starts at -1 so the first onPageSelected for position 0 is not dropped as a
-     * repeat. pageIndex is 1-based and is compared with the presenter's total page count.
+     * repeat. pageIndex is 1-based and is compared with the presenter's total page count. After
+     * this initial value it is assigned only in loadShortVideoPage, together with currentGoodsId.
      */
     private int mCurrentPosition = -1, pageIndex = 1;
     /**
@@ -122,10 +123,8 @@
             public void onRefresh() {
                 // A refresh drops any goods filter and reloads page 1, so bindShortVideoDataToUI
                 // rebuilds the adapter.
-                pageIndex = 1;
-                currentGoodsId = "";
                 srfShortVideo.setRefreshing(true);
-                presenter.getShortVideoList(currentGoodsId, pageIndex);
+                loadShortVideoPage("", 1);
                 // The spinner is hidden after a fixed 200 ms, not when the data arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -163,7 +162,18 @@
     protected void initData() {
         presenter.uploadShortVideoAuth();
         // The first load uses no goods filter and page 1.
-        presenter.getShortVideoList("", pageIndex);
+        loadShortVideoPage("", 1);
+    }
+
+    /**
+     * Records the goods filter and the page being asked for, then requests that page. Both fields
+     * are set before the request because bindShortVideoDataToUI reads pageIndex to tell a new feed
+     * from a further page.
+     */
+    private void loadShortVideoPage(String goodsId, int page) {
+        currentGoodsId = goodsId;
+        pageIndex = page;
+        presenter.getShortVideoList(currentGoodsId, pageIndex);
     }
 
     @Override
@@ -200,19 +210,23 @@
             // Page 1 replaces the list contents and later pages append. For example, pages 1 and 2
             // with 10 records each leave 20 records.
             if (pageIndex == 1) {
-                if (recordsBeanList != null) {
-                    recordsBeanList.clear();
-                    recordsBeanList.addAll(records);
-                }
-            } else
-                recordsBeanList.addAll(records);
+                recordsBeanList.clear();
+            }
+            recordsBeanList.addAll(records);
         }
         // Page 1 sets a new adapter over the same list, so the pager starts again at the first
         // video; later pages, including ones that received no records, only refresh it.
-        if (shortVideoListAdapter != null && pageIndex > 1) {
+        if (shortVideoListAdapter == null || pageIndex == 1) {
+            attachShortVideoListAdapter();
+        } else {
             shortVideoListAdapter.notifyDataSetChanged();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds a new adapter over recordsBeanList, sets it on the pager and wires its child clicks.
+     */
+    private void attachShortVideoListAdapter() {
         shortVideoListAdapter = new ShortVideoListAdapter(recordsBeanList);
         recyclerViewTiktok.setAdapter(shortVideoListAdapter);
         // A child click looks up the record at the tapped position and ignores the click if the
@@ -223,27 +237,34 @@
                 ShortVideoBean.RecordsBean recordsBean = (ShortVideoBean.RecordsBean) adapter.getItem(position);
                 if (recordsBean == null)
                     return;
-                switch (view.getId()) {
-                    case R.id.ll_goods_details:
-                        GoodsDetailsActivity.jumpGoodsDetailsActivity(ShortVideoActivity.this, recordsBean.getGoodsId(), 1);
-                        break;
-                    case R.id.ll_goods_list:
-                        // The result comes back through bindShortVideoGoodsListDataToUI, which
-                        // fills the drawer and opens it.
-                        presenter.getShortVideoGoodsList(recordsBean.getVideoId());
-                        break;
-                    case R.id.ll_download:
-                        ToastUtils.showShortToast(ShortVideoActivity.this, "视频正在下载中，请稍候");
-                        // DownLoadService does the download, started with the "start_action"
-                        // action and a "download_url" extra set from getVideoUrlAli.
-                        Intent downIntent = new Intent(ShortVideoActivity.this, DownLoadService.class);
-                        downIntent.setAction("start_action");
-                        downIntent.putExtra("download_url", recordsBean.getVideoUrlAli());
-                        startService(downIntent);
-                        break;
-                }
+                handleShortVideoChildClick(view, recordsBean);
             }
         });
+    }
+
+    /**
+     * Runs the action of the tapped child view for the record of its page.
+     */
+    private void handleShortVideoChildClick(View view, ShortVideoBean.RecordsBean recordsBean) {
+        switch (view.getId()) {
+            case R.id.ll_goods_details:
+                GoodsDetailsActivity.jumpGoodsDetailsActivity(this, recordsBean.getGoodsId(), 1);
+                break;
+            case R.id.ll_goods_list:
+                // The result comes back through bindShortVideoGoodsListDataToUI, which fills the
+                // drawer and opens it.
+                presenter.getShortVideoGoodsList(recordsBean.getVideoId());
+                break;
+            case R.id.ll_download:
+                ToastUtils.showShortToast(this, "视频正在下载中，请稍候");
+                // DownLoadService does the download, started with the "start_action" action and a
+                // "download_url" extra set from getVideoUrlAli.
+                Intent downIntent = new Intent(this, DownLoadService.class);
+                downIntent.setAction("start_action");
+                downIntent.putExtra("download_url", recordsBean.getVideoUrlAli());
+                startService(downIntent);
+                break;
+        }
     }
 
     @Override
@@ -296,9 +317,7 @@
                 }
                 // Picking goods filters the feed to that goods id and restarts at page 1, which
                 // rebuilds the adapter.
-                pageIndex = 1;
-                currentGoodsId = recordsBean.getGoodsId();
-                presenter.getShortVideoList(currentGoodsId, pageIndex);
+                loadShortVideoPage(recordsBean.getGoodsId(), 1);
             }
         });
 
@@ -352,8 +371,7 @@
         // Reaching the bottom page loads the next one only while pages remain, and the same goods
         // filter is kept. For example, pageIndex 3 with 3 total pages loads nothing.
         if (isBottom && pageIndex < presenter.getTotalPage()) {
-            pageIndex += 1;
-            presenter.getShortVideoList(currentGoodsId, pageIndex);
+            loadShortVideoPage(currentGoodsId, pageIndex + 1);
         }
     }
 }
